On the manual form, each of the six detail tabs is spelled out separately in the field declarations, panel creation, layout, tab insertion, unlocking and the tab-change handler, and the handler recognises tabs only by their numeric position. Moving or inserting a tab without renumbering everything silently loads the wrong list. Make each detail tab's title and related table be stated once, and make loading and unlocking follow from that rather than from tab order. Users should see no difference: same tabs, titles, order, related lists, saved-ID check and return to GENERAL.

The form has one GENERAL tab and six detail tabs, and every detail tab is described again in each stage of its life. There is a container field and a generic panel field, two constructor calls, a layout call, a block of constraints, an addTab call, an unlocking call and finally a case in the tab handler. The facts that really differ between tabs are only two: the title, such as CAPITULOMANUALID, and the table name passed to getControlador, such as CAPITULO. Everything else is the same text with another name in it.

The repetition alone is tedious, but the position numbers are the real weakness. The handler switches on getSelectedIndex, and cases 1 to 6 assume the order in which the tabs are added much further down. The comments admit this: the handler's own description says that reordering the addTab calls requires renumbering the cases. Nothing enforces that, neither the compiler nor any check at run time.

To see what goes wrong, I take a record whose ID is "7" and the present order. Selecting CATEGORIAMANUALID gives index 3, case 3 runs, the key check passes, and the CATEGORIA controller goes to the generic panel inside that tab. Now suppose somebody puts CATEGORIAMANUALID ahead of CARACREFORMAMANUALID and forgets the switch. The same tab is then index 2, so case 2 asks for the CARACREFORMA controller and sets it on the generic panel of the other tab. The user looks at a CATEGORIAMANUALID tab that has not been given its controller, and no exception says why.

What I want is for the tab's content to carry its own table name, so the handler can ask the selected component instead of counting. A small nested class, JPanelDetalle, does this. It is a JPanel with a GridBagLayout, it owns one JPanelGenerico that fills it, and it holds the table name. The constraints that each block builds today, fill BOTH with both weights at 0.1, move into its constructor and are written once.

With that, the handler takes getSelectedComponent and checks whether it is a JPanelDetalle. If it is, it runs compruebaPK and then sets the controller obtained for that panel's msTabla on that panel's generic list. For the record with ID "7", selecting CATEGORIAMANUALID yields the panel built with "CATEGORIA", so getControlador receives "CATEGORIA" with the same screen parameter as before. Swapping two detail tabs changes nothing in this, because the name travels with the panel.

I consider keeping the numeric index and adding a parallel array of table names. That shortens the switch, but it keeps the same dependency in another form: the array has to match the addTab order, with an offset of one for GENERAL. Looking the table up from the tab title is no better, since it turns a display text into a key and breaks as soon as somebody rewords a title. A map from container to table would work, yet it is a second structure to keep in step with the pane, when the component can simply hold the value itself.

The two cases where the handler does nothing today have to survive. Case 0 is GENERAL, which is a plain JPanel, so the instanceof test is false and nothing happens. An index of -1, meaning no selection, is skipped by the present condition; getSelectedComponent returns null then, and null is not an instance of anything, so that path needs no condition of its own.

The key check also leans on position, because it calls setSelectedIndex(0) before throwing. I make it select jPanelGENERAL as a component, which says what is meant. If the ID text is empty and the user selects VEHICULOMANUALID, today the form goes to index 0 and throws "Es necesario guardar datos antes de continuar". Under the new lines it selects the GENERAL panel and throws the same exception with the same text. Selecting GENERAL still fires the listener again, and the handler still does nothing for it, so there is no recursion. The order inside the handler also stays: first the check, then the request for a controller.

Construction deserves some care. The listener is registered before any tab exists, and adding the first tab selects it, so the handler may run while the form is still being built. That is harmless only as long as the first tab is GENERAL, since a detail tab would reach the key check too early. So the freedom to reorder applies to the detail tabs among themselves, and GENERAL has to stay first. I say this in the comments beside the listener and the addTab calls, instead of leaving it to be discovered.

Unlocking is the other place that lists all six containers. The override calls the base class first and then frees each detail container with false. I keep that order and replace the six calls with a walk over the tabs of the pane that frees every JPanelDetalle. GENERAL is not one, so the lock applied by the base class to its controls is left as it is. The argument passed is still a panel, the same kind of object as today, so whatever setBloqueoControlesContainer does with its contents should be unaffected.

I prefer walking the pane to storing the detail panels in a list of my own. The pane already knows its tabs and their order, and a list would be one more thing to fill when a tab is added. The handler and the lock then recognise a detail tab by the same test, so a new tab built from the nested class cannot be loaded correctly yet be forgotten when locking.

Once the table and the generic panel live inside the tab content, the twelve private fields have no remaining purpose, and neither do their constructor and layout calls. They are private, so no other class can name them directly. The only new import is java.awt.Component, the type returned by getSelectedComponent and getComponentAt. The nested class is static because it needs nothing from the form, and its members stay private since the enclosing class can still reach them.

One small difference is when the panels come into being: the generic panels are now created as their tabs are inserted, rather than all together before any tab exists. I expect no effect, since they are built with the no-argument constructor in both arrangements and receive a controller only on selection. The controller is still requested on every selection of a tab, and I leave that as it is, because reusing it would change when the related list is refreshed.

A test should fix the pairing of title and table. With a non-empty ID, selecting each of the six titles in turn should ask for CAPITULO, CARACREFORMA, CATEGORIA, INSPECCION, TIPOPUNTO and VEHICULO respectively, and hand the controller to the panel within the selected tab. A second test should use an empty ID and expect the selection to return to GENERAL with no controller requested. A third should lock the form and confirm that the controls in the detail tabs remain usable while those on GENERAL keep what the base class gave them. The key check reports through a dialog, so the second test probably needs a way to get past it.

@@ -14,6 +14,7 @@
 import solnoTra.plugInImportar.alfamicrogest.JDatosGeneralesP;
 import solnoTra.plugInImportar.alfamicrogest.tablasExtend.JTEEMANUAL;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -40,30 +41,12 @@
 
 	/**
 	 * Record being edited; it is null until setDatos. Every override except getTanano dereferences
-	 * it, and so do the non-GENERAL tab cases of the tab handler.
+	 * it, and so does the tab handler when a detail tab is selected.
 	 */
 	private JTEEMANUAL moMANUAL;
 	private JTabbedPane jTabbedPane1;
 	private JPanel jPanelGENERAL;
 	private JPanel jPanelEspaciador;
-
-	/**
-	 * Each detail tab is a plain GridBag container (these six) that wraps one JPanelGenerico (the
-	 * next six). Locking is applied to the containers, while controllers are set on the generic
-	 * panels.
-	 */
-	private JPanel jPanelCAPITULOMANUALID;
-	private JPanel jPanelCARACREFORMAMANUALID;
-	private JPanel jPanelCATEGORIAMANUALID;
-	private JPanel jPanelINSPECCIONMANUALID;
-	private JPanel jPanelTIPOPUNTOMANUALID;
-	private JPanel jPanelVEHICULOMANUALID;
-	private JPanelGenerico jPanelGenericoCAPITULOMANUALID;
-	private JPanelGenerico jPanelGenericoCARACREFORMAMANUALID;
-	private JPanelGenerico jPanelGenericoCATEGORIAMANUALID;
-	private JPanelGenerico jPanelGenericoINSPECCIONMANUALID;
-	private JPanelGenerico jPanelGenericoTIPOPUNTOMANUALID;
-	private JPanelGenerico jPanelGenericoVEHICULOMANUALID;
 	private JLabelCZ lblID;
 	private JTextFieldCZ txtID;
 	private JLabelCZ lblDESCRIPCION;
@@ -174,9 +157,9 @@
  */
 private void compruebaPK()throws Exception {
 	if (txtID.getText().compareTo("")==0){
-		// Selecting tab 0 fires the change listener again. Case 0 does nothing, so this does not
-		// recurse, and the user is left on GENERAL when the exception is reported.
-		jTabbedPane1.setSelectedIndex(0);
+		// Selecting GENERAL fires the change listener again. The handler does nothing for that tab,
+		// so this does not recurse, and the user is left on GENERAL when the exception is reported.
+		jTabbedPane1.setSelectedComponent(jPanelGENERAL);
 		throw new Exception("Es necesario guardar datos antes de continuar");
 	}
 }
@@ -186,72 +169,28 @@
 	// unlocked. Reversing the calls would let the base re-lock them.
 	super.setBloqueoControles(pbBloqueo);
   //Los paneles de las pestañas de detalle nunca quedan bloqueados
-  	setBloqueoControlesContainer(jPanelCAPITULOMANUALID, false);
-  	setBloqueoControlesContainer(jPanelCARACREFORMAMANUALID, false);
-  	setBloqueoControlesContainer(jPanelCATEGORIAMANUALID, false);
-  	setBloqueoControlesContainer(jPanelINSPECCIONMANUALID, false);
-  	setBloqueoControlesContainer(jPanelTIPOPUNTOMANUALID, false);
-  	setBloqueoControlesContainer(jPanelVEHICULOMANUALID, false);
+  	for (int i = 0; i < jTabbedPane1.getTabCount(); i++) {
+  		Component loPestana = jTabbedPane1.getComponentAt(i);
+  		if (loPestana instanceof JPanelDetalle) {
+  			setBloqueoControlesContainer((JPanelDetalle) loPestana, false);
+  		}
+  	}
   }
 
 	/**
-	 * Tab change handler. The case numbers are tab indexes in the order initComponents adds them:
-	 * GENERAL 0, CAPITULO 1, CARACREFORMA 2, CATEGORIA 3, INSPECCION 4, TIPOPUNTO 5, VEHICULO 6.
-	 * Reordering the addTab calls requires renumbering these cases.
+	 * Tab change handler. A selected detail tab gets the controller of the table it names, wherever
+	 * the tab sits in the pane. GENERAL, or no selection at all, needs nothing.
 	 */
 	private void jTabbedPane1StateChanged(ChangeEvent evt)  {
 			try{
-			// getSelectedIndex is -1 when no tab is selected; that case is skipped rather than
-			// passed to the switch.
-			if (jTabbedPane1.getSelectedIndex()>= 0){
-				switch (jTabbedPane1.getSelectedIndex()){
-			case 0:
-			//No hago nada
-				break;
-
-			case 1:
-			//Este es el tab de CAPITULOMANUALID
+			// getSelectedComponent is null when no tab is selected, which also fails the test.
+			Component loPestana = jTabbedPane1.getSelectedComponent();
+			if (loPestana instanceof JPanelDetalle){
+				JPanelDetalle loDetalle = (JPanelDetalle) loPestana;
 				compruebaPK();
-				// A controller is requested and set each time this tab is selected, using the
+				// A controller is requested and set each time the tab is selected, using the
 				// related table name and the parent's screen-display parameter.
-				jPanelGenericoCAPITULOMANUALID.setControlador(moMANUAL.getControlador("CAPITULO",moPadre.getParametros().getMostrarPantalla()));
-				break;
-
-
-			case 2:
-			//Este es el tab de CARACREFORMAMANUALID
-				compruebaPK();
-				jPanelGenericoCARACREFORMAMANUALID.setControlador(moMANUAL.getControlador("CARACREFORMA",moPadre.getParametros().getMostrarPantalla()));
-				break;
-
-
-			case 3:
-			//Este es el tab de CATEGORIAMANUALID
-				compruebaPK();
-				jPanelGenericoCATEGORIAMANUALID.setControlador(moMANUAL.getControlador("CATEGORIA",moPadre.getParametros().getMostrarPantalla()));
-				break;
-
-
-			case 4:
-			//Este es el tab de INSPECCIONMANUALID
-				compruebaPK();
-				jPanelGenericoINSPECCIONMANUALID.setControlador(moMANUAL.getControlador("INSPECCION",moPadre.getParametros().getMostrarPantalla()));
-				break;
-
-
-			case 5:
-			//Este es el tab de TIPOPUNTOMANUALID
-				compruebaPK();
-				jPanelGenericoTIPOPUNTOMANUALID.setControlador(moMANUAL.getControlador("TIPOPUNTO",moPadre.getParametros().getMostrarPantalla()));
-				break;
-
-
-			case 6:
-			//Este es el tab de VEHICULOMANUALID
-				compruebaPK();
-				jPanelGenericoVEHICULOMANUALID.setControlador(moMANUAL.getControlador("VEHICULO",moPadre.getParametros().getMostrarPantalla()));
-				break;
-				}
+				loDetalle.moGenerico.setControlador(moMANUAL.getControlador(loDetalle.msTabla,moPadre.getParametros().getMostrarPantalla()));
 			}
 		} catch (Exception e){
 			// Any failure, from the key check or from getControlador, is logged under this class
@@ -271,18 +210,6 @@
 		// generic panel. The pane is placed as the only child of this panel.
 		jTabbedPane1 = new JTabbedPane();
 		jPanelGENERAL = new JPanel();
-		jPanelCAPITULOMANUALID = new JPanel();
-		jPanelCARACREFORMAMANUALID = new JPanel();
-		jPanelCATEGORIAMANUALID = new JPanel();
-		jPanelINSPECCIONMANUALID = new JPanel();
-		jPanelTIPOPUNTOMANUALID = new JPanel();
-		jPanelVEHICULOMANUALID = new JPanel();
-		jPanelGenericoCAPITULOMANUALID = new JPanelGenerico();
-		jPanelGenericoCARACREFORMAMANUALID = new JPanelGenerico();
-		jPanelGenericoCATEGORIAMANUALID = new JPanelGenerico();
-		jPanelGenericoINSPECCIONMANUALID = new JPanelGenerico();
-		jPanelGenericoTIPOPUNTOMANUALID = new JPanelGenerico();
-		jPanelGenericoVEHICULOMANUALID = new JPanelGenerico();
 		lblID = new JLabelCZ();
 		txtID = new JTextFieldCZ();
 		lblDESCRIPCION = new JLabelCZ();
@@ -295,8 +222,8 @@
 		setLayout(new GridBagLayout());
 
 		// Listener is registered before any tab is added. Adding the first tab selects index 0,
-		// which can trigger it during construction; case 0 touches neither moMANUAL nor moPadre,
-		// so this is harmless before setDatos.
+		// which can trigger it during construction; that tab is GENERAL, for which the handler
+		// touches neither moMANUAL nor moPadre, so this is harmless before setDatos.
 		jTabbedPane1.addChangeListener(new ChangeListener() {
 			@Override
             public void stateChanged(ChangeEvent evt) {
@@ -305,18 +232,6 @@
 		});
 
 		jPanelGENERAL.setLayout(new GridBagLayout());
-
-		jPanelCAPITULOMANUALID.setLayout(new GridBagLayout());
-
-		jPanelCARACREFORMAMANUALID.setLayout(new GridBagLayout());
-
-		jPanelCATEGORIAMANUALID.setLayout(new GridBagLayout());
-
-		jPanelINSPECCIONMANUALID.setLayout(new GridBagLayout());
-
-		jPanelTIPOPUNTOMANUALID.setLayout(new GridBagLayout());
-
-		jPanelVEHICULOMANUALID.setLayout(new GridBagLayout());
 
 		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
@@ -368,59 +283,15 @@
 		consEspaciador.weighty = 0.1;
 		jPanelGENERAL.add(jPanelEspaciador, consEspaciador);
 
-		// Tabs are added in the order the handler's case numbers assume, starting with GENERAL at
-		// index 0.
+		// GENERAL must stay first, because the first tab is selected during construction. The
+		// detail tabs can go in any order; each one states only its title and its related table.
 		jTabbedPane1.addTab("GENERAL",jPanelGENERAL);
-
-		GridBagConstraints gridBagConstraints16 = new GridBagConstraints();
-		gridBagConstraints16.fill = GridBagConstraints.BOTH;
-		gridBagConstraints16.weightx = 0.1;
-		gridBagConstraints16.weighty = 0.1;
-	// Fill BOTH with non-zero weights makes the generic panel occupy its whole tab; the later
-	// detail tabs repeat this pattern.
-	jPanelCAPITULOMANUALID.add(jPanelGenericoCAPITULOMANUALID, gridBagConstraints16);
-
-		jTabbedPane1.addTab("CAPITULOMANUALID",jPanelCAPITULOMANUALID);
-
-		GridBagConstraints gridBagConstraints17 = new GridBagConstraints();
-		gridBagConstraints17.fill = GridBagConstraints.BOTH;
-		gridBagConstraints17.weightx = 0.1;
-		gridBagConstraints17.weighty = 0.1;
-	jPanelCARACREFORMAMANUALID.add(jPanelGenericoCARACREFORMAMANUALID, gridBagConstraints17);
-
-		jTabbedPane1.addTab("CARACREFORMAMANUALID",jPanelCARACREFORMAMANUALID);
-
-		GridBagConstraints gridBagConstraints18 = new GridBagConstraints();
-		gridBagConstraints18.fill = GridBagConstraints.BOTH;
-		gridBagConstraints18.weightx = 0.1;
-		gridBagConstraints18.weighty = 0.1;
-	jPanelCATEGORIAMANUALID.add(jPanelGenericoCATEGORIAMANUALID, gridBagConstraints18);
-
-		jTabbedPane1.addTab("CATEGORIAMANUALID",jPanelCATEGORIAMANUALID);
-
-		GridBagConstraints gridBagConstraints19 = new GridBagConstraints();
-		gridBagConstraints19.fill = GridBagConstraints.BOTH;
-		gridBagConstraints19.weightx = 0.1;
-		gridBagConstraints19.weighty = 0.1;
-	jPanelINSPECCIONMANUALID.add(jPanelGenericoINSPECCIONMANUALID, gridBagConstraints19);
-
-		jTabbedPane1.addTab("INSPECCIONMANUALID",jPanelINSPECCIONMANUALID);
-
-		GridBagConstraints gridBagConstraints110 = new GridBagConstraints();
-		gridBagConstraints110.fill = GridBagConstraints.BOTH;
-		gridBagConstraints110.weightx = 0.1;
-		gridBagConstraints110.weighty = 0.1;
-	jPanelTIPOPUNTOMANUALID.add(jPanelGenericoTIPOPUNTOMANUALID, gridBagConstraints110);
-
-		jTabbedPane1.addTab("TIPOPUNTOMANUALID",jPanelTIPOPUNTOMANUALID);
-
-		GridBagConstraints gridBagConstraints111 = new GridBagConstraints();
-		gridBagConstraints111.fill = GridBagConstraints.BOTH;
-		gridBagConstraints111.weightx = 0.1;
-		gridBagConstraints111.weighty = 0.1;
-	jPanelVEHICULOMANUALID.add(jPanelGenericoVEHICULOMANUALID, gridBagConstraints111);
-
-		jTabbedPane1.addTab("VEHICULOMANUALID",jPanelVEHICULOMANUALID);
+		jTabbedPane1.addTab("CAPITULOMANUALID",new JPanelDetalle("CAPITULO"));
+		jTabbedPane1.addTab("CARACREFORMAMANUALID",new JPanelDetalle("CARACREFORMA"));
+		jTabbedPane1.addTab("CATEGORIAMANUALID",new JPanelDetalle("CATEGORIA"));
+		jTabbedPane1.addTab("INSPECCIONMANUALID",new JPanelDetalle("INSPECCION"));
+		jTabbedPane1.addTab("TIPOPUNTOMANUALID",new JPanelDetalle("TIPOPUNTO"));
+		jTabbedPane1.addTab("VEHICULOMANUALID",new JPanelDetalle("VEHICULO"));
 
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -432,4 +303,25 @@
 
 	}//GEN-END:initComponents
 
+	/**
+	 * Content of one detail tab: a plain GridBag container that wraps one JPanelGenerico. Locking
+	 * is applied to the container, while the controller is set on the generic panel.
+	 */
+	private static class JPanelDetalle extends JPanel {
+		// Related table name, as it is passed to moMANUAL.getControlador.
+		private final String msTabla;
+		private final JPanelGenerico moGenerico = new JPanelGenerico();
+
+		JPanelDetalle(String psTabla) {
+			super(new GridBagLayout());
+			msTabla = psTabla;
+			// Fill BOTH with non-zero weights makes the generic panel occupy its whole tab.
+			GridBagConstraints loConstraints = new GridBagConstraints();
+			loConstraints.fill = GridBagConstraints.BOTH;
+			loConstraints.weightx = 0.1;
+			loConstraints.weighty = 0.1;
+			add(moGenerico, loConstraints);
+		}
+	}
+
 }
